The composable content that shows a plan date's error messages does two jobs in one long method: it works out which text each error gets, and it builds the column and draws the labels. The rules for wording are hard to follow or extend, because they sit between node setup and drawing and pass through an untyped list that is filtered afterwards. Choosing the messages should stand apart from drawing them, with the contact type lookup stated in one place. Users must see the same labels in the same order, and unsupported contact types must fail as they do now.

The method that draws the date errors starts by setting up a column node, then walks date.errors, turns each entry into a string, filters those strings and finally draws a label for each. Only the first and last of these steps concern layout. The middle is a long chain of conditions about wording, and anyone who wants to change a sentence has to find it between node handling and the closing endNode call.

The data flow makes this harder than it needs to be. The strings go into a raw ArrayList named messages, including empty ones, and a second loop casts every element back to String in order to copy the non-empty ones into nonEmptyMessages. A third loop draws. Nothing between adding a string and testing its length needs the unfiltered list, so the first list exists only to be filtered.

The ready and closed branches carry the other awkwardness. Both spell out the same lookup: a null contactType gives -1, otherwise the WhenMappings entry at the contact type's ordinal. The ready branch then wraps its four cases in an outer test for anything other than -1, so the empty-string case sits at the far end of the nesting, well away from the condition that leads to it. The closed branch feeds the same number to a switch. The rule for a missing contact type is therefore written twice and handled in two shapes.

I want invoke to read as layout only: set up the column, ask for the messages, draw one label for each, close the node. The choice of text moves into a private method, collectMessages, which takes the composer and returns a List of String holding only the texts worth drawing. The lookup goes into a second small private method, contactCase, that both branches call.

The constraint that matters most is the order of composer calls. The L and D calls must stay paired, and their integer arguments are written out by hand, so I treat the sequence as fixed. The L with -419040762 still comes before any message is chosen, its D still follows the last label, and every call for one error happens in the same order inside the loop. Because collectMessages returns a finished list before the first renderProductLabel call, all strings are still resolved before anything is drawn.

That is also why I do not return a lazy sequence, or draw each label as soon as its text is known. Either would drop the list altogether, but it would interleave the label calls with the per-error L and D calls and so change what the composer sees. A plain list costs little and keeps the order as it is.

I also consider giving every state its own method. For the gate, interval and loading states that gains little, since each is a single resource call with a formatted argument between one L and one D. Keeping the chain whole in collectMessages leaves all the wording rules on one screen and lets a reader check the pairing in one pass. Only the contact type lookup is truly repeated, so only that gets its own method.

Another option is a shared table of resource numbers for ready and closed. I decide against it because the two states disagree on purpose about unknown contact types. In the ready branch a value outside -1 and 1 to 4 ends in branchError with 903112247, which is thrown; in the closed branch the same value falls to default and gives an empty string. Merging them would either blur that difference or need a flag to preserve it. The shared method therefore returns only the number, and each branch keeps its own decision.

Take a ready error on a plan whose contactType is null. Today readyCase is -1, the outer condition fails, the composer gets L with -2067900474 and a D, and an empty string goes into messages, only to be skipped by the later length test. With the new shape contactCase returns -1, the first condition matches, the same two composer calls follow, and the empty string never enters the list. No label is drawn for it in either case.

Take next a list of two errors, a GateError with gate 3 followed by the ready state, on a contact type whose entry is 2. Today messages receives resource 2131886409 filled with the date three days after the start of today, then resource 2131886319 resolved with 903116025; both are copied to nonEmptyMessages and drawn in that order. Under the new code the same two strings are added directly to the returned list, in the same order, and invoke draws both in the ERROR style. If the entry were 0 instead of 2, the ready error would throw the branchError result both before and after.

The empty check moves into the loop, after the per-error D call. Its position matters: testing earlier and skipping to the next error would leave that D out for errors without text. Placed after it, the check involves only a string and a list and cannot disturb the pairing. The list stays presized from the error count, or 10 when that count is unknown, and now receives at most one string per error instead of exactly one.

Inside the chain the loop variable is called date, although it holds a ValreVioState taken from plan.date.errors, so the word means two things within a few lines. In a method whose whole purpose is to map states to text I call it state. The comments need care as well: the remark about matching L and D calls refers to one method covering both the outer pair and the per-error pair. It has to be divided, with invoke explaining its own pair and collectMessages telling the next author to keep new branches balanced.

For callers nothing moves. The plan header constructs this content from a plan and hands it to an AnimatedVisibility block that is visible only when there are errors, and that use needs no adjustment, because both new methods are private and invoke still returns Unit.INSTANCE. An empty error list simply yields an empty list of messages and a column without labels.

A test should pin the mapping and the pairing. Useful cases are a null contact type with a ready error and with a closed error, both giving no label; each of the entries 1 to 4 for both states; entry 0 throwing for ready and giving nothing for closed; and a mixed list in which an empty result sits between two real messages, to show that order survives. Where a recording composer is practical, comparing the sequence of L and D arguments before and after would be the strongest check. Whether such a composer can be built easily in this project still has to be checked.

@@ -5,7 +5,8 @@
  * in the ERROR style. The class is a Function3, so it can serve as composable content that takes
  * the visibility scope, a composer and changed flags; PlanHeaderLayout wraps one around the
  * current view state. Messages for the ready and closed states also depend on the contact type,
- * which is looked up through PlanHeaderLayout.WhenMappings.
+ * which is looked up through PlanHeaderLayout.WhenMappings. invoke lays out the column and draws
+ * the labels; collectMessages decides which strings there are to draw.
  */
 package app.garmelia.ui;
 
@@ -36,6 +37,7 @@
 import app.util4.DateUtils;
 import calendar.CalendarDate;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -60,7 +62,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String string;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
         j_2 composer = (j_2) composerArg;
         ((Number) changedArg).intValue();
@@ -95,70 +96,81 @@
             M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         A0.G1_2.a(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        // Each L call in this method is matched by a D call on every path: this one by the D after
-        // the label loop, and the per-error one by the D before messages.add, so any new branch
-        // must keep them balanced.
+        // This L call is matched by the D after the label loop; collectMessages pairs its own.
         composer.L(-419040762);
-        ValreVioViewState valreVioViewState = this.plan;
-        Iterable<ValreVioState> errors = (Iterable<ValreVioState>) valreVioViewState.date.errors;
-        // Presized to the error count when errors is a Collection, or to 10 otherwise; one string,
-        // possibly empty, is added per error.
-        ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
-        for (ValreVioState date : errors) {
+        for (String message : collectMessages(composer)) {
+            // One ERROR-style label per message, in the order of date.errors.
+            ProductLabel.renderProductLabel(0, 0, 0, 384, 249, composer, null, null, null, message, LabelStyle.ERROR);
+        }
+        composer.D();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the localized messages for the plan's date errors, in the order of date.errors.
+     * Errors without a message are left out, so the result never holds an empty string.
+     *
+     * Each L call in this method is matched by a D call on every path that returns, the per-error
+     * one by the D before the empty check, so any new branch must keep them balanced.
+     */
+    private List<String> collectMessages(j_2 composer) {
+        Iterable<ValreVioState> errors = (Iterable<ValreVioState>) this.plan.date.errors;
+        // Presized to the error count when errors is a Collection, or to 10 otherwise; at most one
+        // string is added per error.
+        List<String> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
+        for (ValreVioState state : errors) {
+            String string;
             composer.L(-1834335795);
-            if (Intrinsics.areEqual(date, NoneState.instance)) {
+            if (Intrinsics.areEqual(state, NoneState.instance)) {
                 string = StringResources.stringResourceInGroup(composer, -943721013, 2131886527, composer);
-            } else if (date instanceof GateError) {
+            } else if (state instanceof GateError) {
                 composer.L(-943718808);
                 Object[] args = new Object[1];
                 // The gate is a day count from the start of today; for example, gate 3 yields the
                 // date three days after today, formatted by formatDayMonthYear.
-                int gate = ((GateError) date).gate;
+                int gate = ((GateError) state).gate;
                 args[0] = DateUtils.formatDayMonthYear(new CalendarDate().startOfDay().plusDays(gate));
                 string = StringResources.stringResource(2131886409, args, composer);
                 composer.D();
-            } else if (date instanceof IntervalError) {
+            } else if (state instanceof IntervalError) {
                 composer.L(-943714579);
-                string = StringResources.stringResource(2131886135, new Object[]{DateUtils.toDateString(((IntervalError) date).availableDate)}, composer);
-                composer.D();
-            } else if (Intrinsics.areEqual(date, LoadingState.instance)) {
+                string = StringResources.stringResource(2131886135, new Object[]{DateUtils.toDateString(((IntervalError) state).availableDate)}, composer);
+                composer.D();
+            } else if (Intrinsics.areEqual(state, LoadingState.instance)) {
                 composer.L(-943710168);
                 string = StringResources.stringResource(2131886409, new Object[]{DateUtils.formatDayMonthYear(new CalendarDate().startOfDay().plusMonths(1))}, composer);
                 composer.D();
-            } else if (Intrinsics.areEqual(date, ReadyState.instance)) {
+            } else if (Intrinsics.areEqual(state, ReadyState.instance)) {
                 composer.L(-943705705);
                 composer.L(-2086879595);
-                ContactType contactType = valreVioViewState.contactType;
-                // A null contactType gives -1 and an empty string, which the filter below drops;
-                // otherwise the WhenMappings entry for its ordinal picks one of four resources,
-                // and an entry left at 0 reaches branchError, which is thrown.
-                int readyCase = contactType == null ? -1 : PlanHeaderLayout.WhenMappings.$SwitchMap$pl$welvotor$app$garmelia$core$model$ContactType[contactType.ordinal()];
-                if (readyCase != -1) {
-                    if (readyCase == 1) {
-                        string = StringResources.stringResourceInGroup(composer, 903113244, 2131886486, composer);
-                    } else if (readyCase == 2) {
-                        string = StringResources.stringResourceInGroup(composer, 903116025, 2131886319, composer);
-                    } else if (readyCase == 3) {
-                        string = StringResources.stringResourceInGroup(composer, 903118878, 2131886655, composer);
-                    } else if (readyCase == 4) {
-                        string = StringResources.stringResourceInGroup(composer, 903122018, 2131886474, composer);
-                    } else {
-                        throw ComposeErrors.branchError(composer, 903112247);
-                    }
-                } else {
+                // A missing contact type gives an empty string, which the check below leaves out;
+                // otherwise the case picks one of four resources, and an entry left at 0 reaches
+                // branchError, which is thrown.
+                int readyCase = contactCase();
+                if (readyCase == -1) {
                     composer.L(-2067900474);
                     composer.D();
                     string = "";
+                } else if (readyCase == 1) {
+                    string = StringResources.stringResourceInGroup(composer, 903113244, 2131886486, composer);
+                } else if (readyCase == 2) {
+                    string = StringResources.stringResourceInGroup(composer, 903116025, 2131886319, composer);
+                } else if (readyCase == 3) {
+                    string = StringResources.stringResourceInGroup(composer, 903118878, 2131886655, composer);
+                } else if (readyCase == 4) {
+                    string = StringResources.stringResourceInGroup(composer, 903122018, 2131886474, composer);
+                } else {
+                    throw ComposeErrors.branchError(composer, 903112247);
                 }
                 composer.D();
                 composer.D();
-            } else if (Intrinsics.areEqual(date, ClosedState.instance)) {
+            } else if (Intrinsics.areEqual(state, ClosedState.instance)) {
                 composer.L(-943703192);
                 composer.L(1914997667);
-                ContactType contactType2 = valreVioViewState.contactType;
                 // Same lookup as the ready branch, but here -1, 0 and any other value all fall to
                 // default and yield an empty string instead of throwing.
-                switch (contactType2 == null ? -1 : PlanHeaderLayout.WhenMappings.$SwitchMap$pl$welvotor$app$garmelia$core$model$ContactType[contactType2.ordinal()]) {
+                switch (contactCase()) {
                     case 1:
                         string = StringResources.stringResourceInGroup(composer, -272955295, 2131886494, composer);
                         break;
@@ -185,22 +197,22 @@
                 string = "";
             }
             composer.D();
-            messages.add(string);
-        }
-        // An empty string marks an error with no message; filtering these keeps blank labels out
-        // of the column.
-        ArrayList<String> nonEmptyMessages = new ArrayList<>();
-        for (Object message : messages) {
-            if (((String) message).length() > 0) {
-                nonEmptyMessages.add((String) message);
+            // An empty string marks an error with no message; leaving these out keeps blank labels
+            // out of the column.
+            if (string.length() > 0) {
+                messages.add(string);
             }
         }
-        for (String message : nonEmptyMessages) {
-            // One ERROR-style label per message, in the order of date.errors.
-            ProductLabel.renderProductLabel(0, 0, 0, 384, 249, composer, null, null, null, message, LabelStyle.ERROR);
-        }
-        composer.D();
-        composer.endNode();
-        return Unit.INSTANCE;
+        return messages;
+    }
+
+    /**
+     * Returns the WhenMappings entry for the plan's contact type, or -1 when the plan has none.
+     * What an entry of 0 means is left to the caller: the ready state throws, the closed one
+     * shows no message.
+     */
+    private int contactCase() {
+        ContactType contactType = this.plan.contactType;
+        return contactType == null ? -1 : PlanHeaderLayout.WhenMappings.$SwitchMap$pl$welvotor$app$garmelia$core$model$ContactType[contactType.ordinal()];
     }
 }
